The feeds tab's one-time refresh does not follow its own rule that the first visible, logged-in moment refreshes the list once. The visibility callback ignores whether the fragment is being shown or hidden, so a "hidden" signal can use up the refresh. A visible moment that arrives before the list exists is lost until the next tab switch. Logging in refreshes the list even on a hidden tab and leaves the one-time refresh pending, so the list refreshes twice. The list should refresh exactly once, when the user can actually see it.

The fragment keeps a single flag, needsRefresh, that starts true and is meant to make the first moment the feeds tab is shown to a logged-in user set the list refreshing. Today that happens in setUserVisibleHint. The method calls super, then checks needsRefresh and isLoggedIn(). If listView is non-null, it calls setRefreshing(true) and clears the flag. The argument isUserVisible is passed to super and then never looked at again.

That is the first defect. A hint that the fragment is hidden is handled exactly like a hint that it is shown. Take a logged-in user with needsRefresh true and an existing listView. If the tab receives setUserVisibleHint(false) because the user swipes to a neighbouring tab, the list is set refreshing off screen and the flag goes false. When the tab later receives setUserVisibleHint(true), nothing happens, because the flag is already spent. The refresh the class header promises for the first visible moment has run while nobody could see it.

The second defect is the comment's own admission that, when listView is still null, "the next visibility change tries again". In a lazy fragment the visible hint can easily arrive before the view is built. When the view is then built, nothing looks at the pending flag, so the user looks at a list that was never refreshed until they leave the tab and come back.

The third defect is in onLoggedIn. It reloads the profile and, whenever adapter is non-null, calls listView.setRefreshing(true) without looking at visibility and without touching needsRefresh. After a logout the flag is true. Suppose the user logs in from another tab. The hidden feeds list is refreshed immediately. When the user then switches to feeds, setUserVisibleHint(true) finds needsRefresh still true and refreshes a second time. If the user logs in while the feeds tab is visible, the next hint (even a hidden one) triggers a second refresh. Either way the login costs two loads instead of one.

My plan is to gather the refresh paths around two small private helpers. The first helper, startRefreshing, sets the list refreshing only when both listView and adapter exist, and reports whether it did. Today the checks disagree: setUserVisibleHint tests listView, while refreshIfNeeded and onLoggedIn test adapter and then dereference listView. The second helper, refreshIfPending, starts the one-time refresh only when needsRefresh is true, the fragment is visible to the user, and the account is logged in. It clears the flag only if startRefreshing actually ran. setUserVisibleHint becomes "call super, then refreshIfPending", so a hidden hint can never spend the flag.

For visibility I read getUserVisibleHint() rather than keeping a separate boolean. super.setUserVisibleHint stores the value, so right after that call the getter returns exactly what was passed in. It also gives the platform's answer everywhere else, including inside initView and onLoggedIn, without a second copy of the state that could drift. A private field defaulting to false would also make a fragment that never receives hints unable to refresh on login. The platform default avoids that.

To stop losing early visible moments, initView calls refreshIfPending after the navigation bar is set up. Super's initView probably creates listView and the adapter, so by that point the list should exist. If it does not, the helper simply leaves the flag true and nothing worse than today happens. An alternative would be to stash a "refresh on view created" request somewhere, but the flag already is that request. Consulting it when the view appears is the smallest correct step.

onLoggedIn keeps reloading the profile first. After that, if the fragment is visible and startRefreshing succeeds, the login refresh counts as the one-time refresh and needsRefresh goes false. Otherwise the flag is set to true, so the refresh runs at the next visible moment. That covers both a hidden tab and a visible tab whose list is not built yet, since initView will pick it up. This changes what a caller can observe: logging in no longer refreshes a hidden feeds list, and the list is loaded once when shown instead of twice. I consider that the intended behaviour, because the class's documented rule is about the first visible moment, not about login.

refreshIfNeeded keeps its meaning: it acts only after the one-time refresh has cleared the flag, and only while logged in. Its body now goes through startRefreshing, so it can no longer call setRefreshing on a null listView when an adapter exists. Its comment gains a note that it also needs the list and adapter. The other activity-side caller probably reaches the fragment through its class via refreshFeedsFragment and findFragment. None of the public or overridden signatures change, so those call sites keep compiling and keep getting the same fragment.

onLoggedOut stays as it is. It still sets needsRefresh true and refills from cache, and its comment about "the next logged-in visible moment" becomes accurate in a way it was not before. The onNewMessage handler registers the adapter's feeds listener and the onLoadingChanged and onPageChanged handlers reload or refill the adapter; none of them touch the flag or setRefreshing, so they are outside this problem and stay untouched.

One small behaviour shift: the visible-hint path now also requires adapter to be non-null, where before it required only listView. The adapter is probably created together with the list, so in practice this should not suppress a refresh. If it ever does, the flag simply stays true and the next initView or visible hint tries again, which is the safe direction.

Here are the two worked examples. First: logged in, needsRefresh true, list built, hint false then true. Under the present lines, the false hint calls setRefreshing(true) and sets the flag false, and the true hint does nothing. Under the new lines, the false hint does nothing and the flag stays true; the true hint calls setRefreshing(true) and sets the flag false. Second: logged out with the flag true, the user logs in from another tab, then opens feeds. At present, onLoggedIn refreshes the hidden list, the flag stays true, and opening feeds refreshes again, for two refreshes. With the change, onLoggedIn sees getUserVisibleHint() false and keeps the flag true without refreshing, and opening feeds refreshes once.

Tests should pin down several things. setUserVisibleHint(false) while logged in with a built list must not call setRefreshing and must leave the flag set. A visible hint before the view exists, followed by initView, must refresh exactly once. Login while hidden followed by a visible hint must refresh exactly once. Login while visible must refresh at once and not again on the following hint. refreshIfNeeded with a null listView must not throw. And after a logout, the next visible logged-in moment must refresh again.

I also update the class header and the javadoc on needsRefresh, so they describe the flag's real lifecycle, including the hidden-hint rule and the login case. The old wording would otherwise leave out the hidden-hint rule and the login case.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's feeds list under a navigation bar whose right button is handled by a
  * FeedsEntryClickListener, with an empty tip driven by the feed count. The fragment listens to
  * account, message and feeds-page events from onCreate to onDestroy and answers them by reloading
- * the adapter or refilling it from cache. The needsRefresh flag makes the first visible moment
- * while logged in set the list refreshing once, and logging out sets the flag again.
+ * the adapter or refilling it from cache. The needsRefresh flag makes the first moment the fragment
+ * is visible to the user while logged in set the list refreshing once, even when that moment comes
+ * before the list view exists; a hint that the fragment is hidden never refreshes. Logging out sets
+ * the flag again, and logging in refreshes at once only while visible, otherwise it leaves the
+ * refresh to the next visible moment.
  */
 package com.tencent.ibg.ipick.ui.activity.entry;
 
@@ -41,8 +44,9 @@
     protected NavigationBar navigationBar;
     protected Boolean enabled = false;
     /**
-     * True until a visible, logged-in moment sets the list refreshing; logout sets it back to
-     * true.
+     * True while a refresh is due for the next moment the fragment is visible to the user, logged
+     * in and has a list to refresh. Starts true, is cleared once such a refresh has been started,
+     * and is set back to true by logout and by a login that happens while the fragment is hidden.
      */
     private boolean needsRefresh = true;
 
@@ -85,6 +89,9 @@
         this.rootView = rootView;
         emptyTipView = (TextView) this.rootView.findViewById(R.id.noresult_message_view);
         initNavigationBar(this.rootView);
+        // A visible hint may have arrived before the list existed; honour it now that the view is
+        // built instead of waiting for the next visibility change.
+        refreshIfPending();
     }
 
     /**
@@ -138,25 +145,49 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Refreshes only while logged in and only if listView already exists; otherwise the flag
-        // stays true and the next visibility change tries again.
-        if (needsRefresh && LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
-            if (listView != null) {
-                listView.setRefreshing(true);
-                needsRefresh = false;
-            }
-        }
+        // Only a hint that the fragment is shown may start the pending refresh; a hidden hint
+        // leaves the flag as it is for the next time the fragment is shown.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the one-time refresh when it is due, the fragment is visible to the user and the
+     * account is logged in. The flag is cleared only when the list really started refreshing, so
+     * a visible moment before the list exists is retried from initView.
+     */
+    private void refreshIfPending() {
+        if (!needsRefresh || !getUserVisibleHint()) {
+            return;
+        }
+        if (!LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
+            return;
+        }
+        if (startRefreshing()) {
+            needsRefresh = false;
+        }
+    }
+
+    /**
+     * Sets the list refreshing when both the list view and its adapter exist.
+     *
+     * @return whether the list was set refreshing
+     */
+    private boolean startRefreshing() {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        listView.setRefreshing(true);
+        return true;
     }
 
     /**
      * Acts only after the first visible refresh has cleared needsRefresh, and only while logged
-     * in, so it never stands in for that first refresh.
+     * in, so it never stands in for that first refresh. Like every refresh here it needs both the
+     * list view and the adapter.
      */
     public void refreshIfNeeded() {
         if (!needsRefresh && LogicManagerProvider.getAccountLogicManager().isLoggedIn()) {
-            if (adapter != null) {
-                listView.setRefreshing(true);
-            }
+            startRefreshing();
         }
     }
 
@@ -178,10 +209,14 @@
 
     @Override
     public void onLoggedIn() {
-        // The profile is reloaded first, then the list is set refreshing if the adapter exists.
+        // The profile is reloaded first. While the fragment is visible the list is set refreshing
+        // at once and the pending refresh counts as done; while it is hidden, or before the list
+        // exists, the refresh is left to the next visible moment so it runs once, not twice.
         loadCurrentUser();
-        if (adapter != null) {
-            listView.setRefreshing(true);
+        if (getUserVisibleHint() && startRefreshing()) {
+            needsRefresh = false;
+        } else {
+            needsRefresh = true;
         }
     }
 
